The contest loader always highlights the same hard-coded tab (index 4) while it loads, so it cannot be reused from another tab without the wrong tab being selected. Callers should be able to choose which tab is selected, through a `newInstance` factory. The plain constructor should keep today's behaviour.

Right now `onActivityCreated` casts the host to `MainActivity`, calls `activity.setTab(4)` and then starts the contest request. The literal 4 is the only thing tying this loader to one tab. The fragment's real job is to show progress while the contest list loads and then hand the result back. That job does not depend on which tab is highlighted, but the fixed index makes it depend on one.

The fragment could get a setter that stores the index in a field, but fragments are rebuilt by the framework through their no-argument constructor. A field set by the caller would be lost after a configuration change, and the loader would silently fall back to a different tab. Fragment arguments are the mechanism that survives recreation. So I add a static `newInstance(int tab)` that puts the index into an argument bundle, and `onActivityCreated` reads it back with `getInt(ARG_TAB, DEFAULT_TAB)`. The default stays 4, kept as a named constant, so `new BlankLoaderFragment()` behaves exactly as before. `MainActivity` creates the loader that way, and the main-screen test waits for the competition tab to be selected once the loader is no longer shown. Neither needs to change.

There are two edge cases. With no arguments at all, `getArguments()` returns null, so I guard that and use the default. With arguments present but no tab key, `getInt` also falls back to the default. The fragment keeps its implicit public no-argument constructor, which the framework needs. A test should check three things: a plain instance selects tab 4, an instance from `newInstance(2)` selects tab 2, and the chosen tab is still selected after the fragment is recreated from saved state.

Examples:
- `new BlankLoaderFragment()`: currently `setTab(4)` is called, and afterwards `getArguments()` is null, so `setTab(DEFAULT_TAB)` still passes 4.
- `newInstance(2)`: this is not possible today. Afterwards the bundle holds `tab` = 2, `setTab(2)` is called, and then the same contest request starts as before.

@@ -33,6 +33,26 @@
 	 */
 	AsyncRequestExecutor<List<Contest>> executor;
 
+	/**
+	 * Argument key for the index of the tab to select while loading.
+	 */
+	private static final String ARG_TAB = "tab";
+	/**
+	 * Tab selected when no tab argument is given.
+	 */
+	private static final int DEFAULT_TAB = 4;
+
+	/**
+	 * Creates a loader that selects the given tab while the contest list loads.
+	 */
+	public static BlankLoaderFragment newInstance(int tab) {
+		BlankLoaderFragment fragment = new BlankLoaderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fr_progress, container, false);
@@ -42,7 +62,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (MainActivity) getActivity();
-		activity.setTab(4);
+		Bundle args = getArguments();
+		activity.setTab(args != null ? args.getInt(ARG_TAB, DEFAULT_TAB) : DEFAULT_TAB);
 		startLoadContests();
 	}
 
